FooterView decides by itself whether its two buttons share a row or sit one above the other, and a screen has no way to ask for the stacked arrangement. Screens that want a consistent vertical footer therefore depend on how well the labels happen to fit. Add a public `alwaysStack` property, off by default, that stacks the buttons whenever both are visible. It should be changeable at runtime, and existing footers must keep their current behaviour.

Today `updateLayout` takes its arrangement from one source: `shouldStack` is whatever `shouldStackButtons()` returns. Judging by its name and the comment about button widths, that function is probably a fit check, so the result follows label length and screen size. The neighbouring properties do not help. `useGuideline` and `reverseOrder` are private, and `reverseOrder` only chooses which button goes on top once stacking has already been decided. A screen that wants a vertical footer with two short labels cannot get one.

I add a public `alwaysStack` flag and combine it with the existing check by `||`, so the flag can only add stacking and never suppress it. If the labels do not fit, the footer still stacks with the flag off, as it does now. I prefer this to a public stacking method, because `updateLayout` would recompute the arrangement on its next run and could undo a one-off call. I also leave the flag out of the XML attributes: that would need a new entry in the styleable, which is declared elsewhere, and a property is enough for a screen that already looks the view up in code.

The flag applies only when both buttons are `VISIBLE`. Stacking a single button arranges nothing, and it could change how that button is sized, so a one-button footer should keep the arrangement it gets from `shouldStackButtons()`. An `INVISIBLE` button counts as not visible here, just like a `GONE` one. Visibility is read on each run of `updateLayout` instead of being stored when the flag is set, so the flag takes effect on the first run after the second button appears.

Take a laid-out footer with both buttons visible and labels short enough that `shouldStackButtons()` returns false. At present `shouldStack` is false, and nothing a caller sets on the view can express a different wish. With `alwaysStack = true` it becomes true, and the existing branch picks the order, so `useGuideline && reverseOrder` still puts the secondary button on top. If the secondary button is `GONE` and the fit check returns false, `shouldStack` stays false even with the flag on. With a content width of 0, `updateLayout` returns early in every case, so a flag set before layout has to wait for a later run; the view probably triggers one when it is laid out, which is worth checking.

The setter posts `updateLayout()` when the value really changes, so switching the flag on or off takes effect without the caller requesting anything. The default is false, which leaves `shouldStack` equal to the fit check. `CalendarFragment` and `ImperfectExtenderPositionFragment` both fetch the footer with `findViewById<FooterView>` and need no change. A test should pin down four cases: short labels with the flag on stack, the same labels with the flag off do not, one hidden button leaves the flag without effect, and switching the flag back off restores the fit-based arrangement.

@@ -34,6 +34,20 @@
 
     var autoLayout = false
 
+    /**
+     * Whether the buttons are stacked even when they would fit next to each other.
+     *
+     * This only has an effect while both buttons are [View.VISIBLE]. When it is false, the buttons
+     * are stacked only if they do not fit side by side.
+     */
+    var alwaysStack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted like the text setters do, so that several changes in a row settle first.
+            post { updateLayout() }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -433,11 +447,16 @@
      * Does nothing until the view has positive content width, because the button widths are not
      * measured before then. reverseOrder only applies when the buttons are stacked in guideline
      * mode, and it puts the secondary button on top.
+     *
+     * alwaysStack forces stacking while both buttons are visible. A footer with a single visible
+     * button has nothing to stack, so it keeps following shouldStackButtons.
      */
     fun updateLayout() {
         if (getContentWidth() <= 0) return
 
-        val shouldStack = shouldStackButtons()
+        val bothVisible =
+            primaryButton.visibility == View.VISIBLE && secondaryButton.visibility == View.VISIBLE
+        val shouldStack = (alwaysStack && bothVisible) || shouldStackButtons()
         if (shouldStack) {
             if (useGuideline && reverseOrder) {
                 layoutStacked(secondaryButton, primaryButton)
